Tapping a video row in the gallery can crash the app. If the row is tapped while it has no current place in the adapter, for example while it animates out after a removal, the row handler asks the list for that position and fails. The thumbnail has a related problem: it still opens the player for a video that is being removed. Both kinds of tap should simply be ignored while the row has no valid item behind it. Taps on normal rows should behave exactly as they do today, with the same listener arguments and player extras.

Each row has two tap targets. The whole row view gets a listener in the `VideoViewHolder` constructor. That listener calls `itemClickListener.onItemClick(itemView, getAdapterPosition(), videos.get(getAdapterPosition()))`. The thumbnail gets its own listener on every bind. That one captures the bound `video` and starts `codo_VideoPlayActivtyT` with `video.getLabel()` and a `ShowBar` of 2. The position comment in the holder says the position is read at tap time, which is the right idea. It leaves out the case where there is no position to read.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen. That happens during the remove animation after `notifyItemRemoved`, and for a short time after `notifyDataSetChanged`. A tap in that window ends up in `videos.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` on the main thread.

There is a second route to the same crash. The constructor comment says the list is kept by reference. The activity probably edits its own `videos` list before it notifies the adapter. If it removes the last item and a tap arrives before the notify, the holder still reports its old position. Take a list of three: the holder reports 2 and `videos.get(2)` fails on a list of size 2.

The thumbnail does not crash, because it uses the captured item. In the removal window, though, it still launches the player for a video that is on its way out, which may already be gone from storage. It makes sense to treat both targets the same way. While a row has no valid item, neither of its taps should do anything.

I want one private lookup that takes a position read at tap time. It returns null when the position is `RecyclerView.NO_POSITION` or not below `videos.size()`, and otherwise returns the item. The row handler reads the position once, instead of twice as now, looks the item up and returns early on null. Otherwise it calls the listener with that same position and item, so listeners get exactly what they get today. The thumbnail handler reads `holder.getAdapterPosition()`, looks the item up the same way and uses that item's label for the `StringIneedVideo` extra.

I considered keeping the captured `video` in the thumbnail and only adding a position check. Reading the item again is just as cheap, and it keeps the two handlers consistent. After a move the holder keeps its item and its adapter position follows it, so the lookup returns the same object that was bound. For a stable row, the label passed to the player does not change. I also considered guarding against an unset `itemClickListener`. That is a separate contract, already stated in the header comment, so it stays as it is. The Glide load keeps using the bound `video`, because that part is correct.

No import is needed, because `RecyclerView` is already imported for `NO_POSITION`. Three comments become wrong and need rewriting. The header should say that taps on rows without a place in the list are ignored. The thumbnail comment should say the label comes from the row's current item. The holder comment should say the position is read once and that missing positions drop the tap. The activity only constructs the adapter and sets an `OnVideoClickListener`, so nothing on its side changes.

Two examples show the difference. Take a list of three where item 2 has just been removed and notified, and the user taps that row during its animation. Today the row tap throws on `videos.get(-1)`, and a thumbnail tap opens the removed video. With the change both taps return without doing anything. Take a list of three tapped on row 1 with nothing pending. Today the listener gets position 1 and `videos.get(1)`. With the change it gets the same pair, and the thumbnail passes the same label. A test should cover three cases: a holder reporting `NO_POSITION` never reaches the listener or starts an activity, a position equal to the list size is ignored, and a valid position gets the same arguments as before.

@@ -3,7 +3,9 @@
  * VideoViewHolder, and onBindViewHolder has Glide load the item's label into the thumbnail.
  * Tapping the thumbnail opens codo_VideoPlayActivtyT with that label, while tapping anywhere else
  * on the row goes to the listener passed to setItemClickListener. That listener must be set before
- * rows can be tapped, because the row handler calls it without a check.
+ * rows can be tapped, because the row handler calls it without a check. Taps on a row that has no
+ * current place in the list, such as one still animating out after a removal, are ignored by both
+ * handlers.
  */
 package com.Alveza.no.last.seen.whatsmessenger.adapter;
 
@@ -43,6 +45,18 @@
         return videos.get(position);
     }
 
+    /**
+     * Returns the item at a position read from a view holder at tap time, or null when the holder
+     * has no place in the list (RecyclerView.NO_POSITION) or the position lies past the end of the
+     * list, as can happen while a removal is animating or has not been notified yet.
+     */
+    private VideoItem getVideoAtTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     public void setItemClickListener(OnVideoClickListener listener) {
         itemClickListener = listener;
     }
@@ -72,10 +86,16 @@
             videoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up again at tap time, so a row that is being removed
+                    // does not open the player for a video that is no longer in the list.
+                    VideoItem tapped = getVideoAtTap(holder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, codo_VideoPlayActivtyT.class);
-                    // The player receives the same label string that was used as the thumbnail
-                    // source, plus a ShowBar flag of 2.
-                    intent.putExtra("StringIneedVideo", video.getLabel());
+                    // The player receives the label string of the row's current item, which is the
+                    // one used as the thumbnail source, plus a ShowBar flag of 2.
+                    intent.putExtra("StringIneedVideo", tapped.getLabel());
                     intent.putExtra("ShowBar", 2);
                     context.startActivity(intent);
                 }
@@ -102,10 +122,17 @@
         VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.feedImage1);
-            // The position is read at tap time, so the listener gets the row's current place in
-            // the list and the matching item, not the position from when the row was bound.
-            itemView.setOnClickListener(v -> itemClickListener.onItemClick(itemView, getAdapterPosition(), videos.get(getAdapterPosition()))
-            );
+            // The position is read once at tap time, so the listener gets the row's current place
+            // in the list and the matching item, not the position from when the row was bound.
+            // Taps while the row has no valid position are dropped instead of reaching the list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                VideoItem video = getVideoAtTap(position);
+                if (video == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, position, video);
+            });
         }
     }
 
